Picking a style on the style selection screen copies that style's files for the widget directly on the main thread, inside the tap handler. While that copy runs the screen is frozen, nothing shows that work is under way, and a second quick tap can start another copy and send another widget update before the screen closes. Choosing a style should keep the screen responsive and show the loading indicator while the files are copied. Only the first pick should count. The widget should still get exactly one update, for the same widget id, once its files are in place.

Today onItemSelected does everything in one go on the main thread. It turns the picked FreeStyleItemBean into JSON with Gson, then calls FreeStyleManager.copyFreeStyleResource with the activity, widgetId and that JSON. It then builds the ACTION_FREE_STYLE_WIDGET_CREATE intent limited to this package, puts appWidgetId on it, sends it and calls finish(). The method's name and the class comment say this copies a style's resources to the widget. That is almost certainly file work: images, fonts or layout data unpacked into the widget's storage. That work can take a noticeable amount of time, and doing it in a click callback stalls drawing and input for as long as it lasts.

There is a second, quieter problem. finish() does not stop click events that are already queued. If the user taps twice, or taps two cells in a row, onItemSelected can run again before the activity is gone. Say widgetId is 7 and the user taps cell 0 and then cell 1 quickly. The present code copies style 0, broadcasts for widget 7, calls finish, then copies style 1 over it and broadcasts for widget 7 again. The widget reloads twice and ends up with whichever pick came last. That is not what the user saw themselves choose first.

I want the copy on a worker thread, with the loading view visible meanwhile, and a latch that accepts one pick only. I considered starting a raw Thread per tap. But a single-thread ExecutorService owned by the activity gives one place to shut work down in onDestroy. It also guarantees that even a slipped-through second task could never run alongside the first. I use shutdown rather than shutdownNow, so a copy that has already started is allowed to finish. Interrupting it halfway would leave the widget's files half written. The applying flag is a plain boolean: it is only read and written on the main thread, in onItemSelected, so no synchronisation is needed.

I serialise the item to JSON on the main thread before handing off. I also capture widgetId into a local. The worker then touches only the immutable string and int, never the bean, which the adapter may still hold. Once the copy returns, the worker posts back with runOnUiThread to a small method that builds and sends the same broadcast and closes the screen. The intent action, the setPackage call and the appWidgetId extra stay exactly as they are, so the receivers see the same message as before, just later.

The awkward case is the activity going away while the copy is still running, for example on rotation or when the user presses back. The files for the widget are already being written at that point, so the widget should still be told to reload. Otherwise it would keep showing the old style on top of new files. So I send the broadcast through the application context, which stays valid after the activity is destroyed. I call finish() only if the activity is neither finishing nor destroyed. The comment saying the screen closes right after the broadcast and sets no result stays true, and I keep it with the finish call. The copy itself still gets the activity as its context, as now. Holding it for the length of one copy is harmless, since the executor is shut down with the activity.

Exceptions also need thought. If copyFreeStyleResource throws today, it throws on the main thread and the app goes down. I use execute rather than submit, so a throw on the worker still reaches the thread's uncaught handler and is not silently swallowed into a Future. That keeps failures as visible as they are now, instead of leaving the screen stuck behind a spinner with no error anywhere.

For the loading indicator I only set loadingView to VISIBLE when a pick is accepted. Its other visibility changes are probably handled by the list callback when the style list arrives. I leave that alone, and since the screen finishes after the copy there is nothing to hide again. The class comment at the top describes the pick flow, so I update it to mention the background copy and the loading view. That way it does not describe a synchronous hand-off that no longer happens.

Worked through again with the new code: widgetId 7 and two quick taps on cells 0 and 1. The first call sets applying, shows the loading view, serialises style 0 and queues the copy. The second call sees applying and returns at once. After the copy, exactly one broadcast goes out with appWidgetId 7 and the screen closes. With a single tap and no extra in the launching intent, widgetId is still 0 exactly as before, and the broadcast still carries 0. I do not change that default, because the id handling is a separate matter.

A test should launch the screen with an appWidgetId and let the list load, as the existing launcher test already does. It should then call onItemSelected twice in a row and wait for the worker and the main looper to go idle. After that it should assert that only one ACTION_FREE_STYLE_WIDGET_CREATE broadcast with that id was sent and that the activity is finishing. A second check should confirm that the loading view is visible right after the first selection, before the looper is drained, and that onDestroy does not cut off a copy already in progress.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of styles and starts loading the style list into the adapter's list.
- * When a style is picked, it copies that style's resources to the widget, broadcasts the widget
- * update to this app only and closes.
+ * When a style is picked, it copies that style's resources to the widget on a background thread
+ * while the loading view shows, then broadcasts the widget update to this app only and closes.
+ * Only the first pick counts.
  */
 package com.midelor.freestyle;
 
@@ -19,6 +20,8 @@
 import com.welrovan.oreo.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.widget.FreeStyleAdapter;
 import app.widget.ItemSelectListener;
@@ -47,6 +50,10 @@
     public View loadingView;
     public RecyclerView recyclerView;
     public int widgetId;
+    /** Copies the chosen style's files off the main thread, one copy at a time. */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    /** Set once a style is picked; later taps are ignored while it is copied. */
+    private boolean applying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +77,45 @@
                 new RequestListCallback(new StyleListCallback(this), 2), FreeStyleItemBean.class);
     }
 
-    /** The downloaded style becomes the widget's, and the widget reloads. */
+    @Override
+    protected void onDestroy() {
+        // A copy already started is allowed to finish so the widget's files are not left half
+        // written; nothing new is accepted after this.
+        copyExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /** The downloaded style becomes the widget's, and the widget reloads once it is copied. */
     @Override
     public void onItemSelected(int position, FreeStyleItemBean item) {
-        // The style is handed over as its Gson JSON text.
-        FreeStyleManager.copyFreeStyleResource(this, widgetId, new Gson().toJson(item));
+        // Only the first pick counts; taps while it is being copied are ignored.
+        if (applying) {
+            return;
+        }
+        applying = true;
+        // The style is handed over as its Gson JSON text, made here on the main thread so the
+        // worker never touches the bean.
+        final String styleJson = new Gson().toJson(item);
+        final int targetWidgetId = widgetId;
+        loadingView.setVisibility(View.VISIBLE);
+        copyExecutor.execute(() -> {
+            // Copying the style's files can take a while, so it runs off the main thread.
+            FreeStyleManager.copyFreeStyleResource(this, targetWidgetId, styleJson);
+            runOnUiThread(() -> onStyleCopied(targetWidgetId));
+        });
+    }
+
+    /** Runs on the main thread once the style's files are in place. */
+    private void onStyleCopied(int targetWidgetId) {
         Intent update = new Intent("com.xmodel.kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE");
         // setPackage keeps the broadcast inside this app's own receivers.
         update.setPackage(getPackageName());
-        update.putExtra("appWidgetId", widgetId);
-        sendBroadcast(update);
-        // The screen closes right after the broadcast and sets no result.
-        finish();
+        update.putExtra("appWidgetId", targetWidgetId);
+        // The files are already copied, so the widget is told even if this screen is gone.
+        getApplicationContext().sendBroadcast(update);
+        if (!isFinishing() && !isDestroyed()) {
+            // The screen closes right after the broadcast and sets no result.
+            finish();
+        }
     }
 }
